The soft update check always compares the server's version with the fixed "6.4", so an app built under a newer number is still offered an update it already has. Callers should be able to ask the same question for the version actually installed, and ask it of the system update block's androidLatestVersion too. A build suffix such as "-debug" on the installed version should be ignored, and a null or unreadable installed version should count as "6.4". A version missing from the server means no update. The existing check without an argument must keep its answers.

The check behind isUpdateAvailable reads data?.softUpdateData?.currentVersion and hands it to a private versionCompare, which splits the literal "6.4" and the server's string on dots and compares the two. The property is true when that result is below zero. Nothing in this path lets a caller say which version is really on the device, so the answer is only as good as the literal.

That literal goes stale as soon as a release ships without somebody remembering to raise it. Suppose the server sends currentVersion "6.5" and the device already runs "6.6". The present code compares 4 with 5 in the second segment, gets -1 and answers true, so an update is offered to a user who is already ahead of it. With the installed version supplied, 6 is compared with 5, the result is 1 and the answer is false.

I want this as an option beside the existing property rather than a replacement. The Java getter name is pinned by JvmName, which suggests Java code calls it under that name, and those callers should keep their result. So the property stays and passes "6.4" through the new path, while a function of the same name takes the installed version. In bytecode the two are getIsUpdateAvailable without arguments and isUpdateAvailable with a string, so they do not collide.

The alternative of having the model find the installed version itself does not appeal to me. That needs an Android Context, and this class is a mapped server response that otherwise knows nothing about the device. HomeActivity already casts the response to SystemUpdateModel and passes itself along when storing it, so an activity is a natural place to read the package version and hand it in.

The second gap is androidLatestVersion in the system update block. It is a plain string field, and a caller who wants to know whether it is ahead of the device has to bring the comparison along. I give that block and the soft update block the same small question, isNewerThan, each answering for its own version field. The model's function then simply follows the nullable chain to the soft update block and treats a broken chain as false.

Where the shared logic lives matters. The file's header says the inner classes mirror nested JSON objects, and Gson probably builds such instances without a usable reference to the outer model. If isNewerThan called a method on the outer instance, it could fail on a parsed response while working on a hand-built one. Putting the helpers in the companion avoids that, because a companion call does not go through the outer instance.

It also settles the duplication. The private comparer and the companion's versionCompare carry the same loop and the same size branch; they differ in that one fixes the left side to "6.4" and treats a null argument as equal. Once the left side is a parameter there is no reason for the private copy, so I drop it and let the companion's function do all the comparing. The null rule moves into isNewer, which returns false when the server's version is absent.

Accepting a runtime version brings in a problem the literal never had. Version names on Android often carry a suffix from a build type, and Integer.valueOf throws NumberFormatException on a segment that is not a number. Take "6.4.1-debug" against a server version of "6.4.1": passed straight to versionCompare, the first two segments match, the third pair is "1-debug" and "1", and the call throws. An update prompt is a poor reason for a debug build to crash.

So the installed version is first reduced to its leading dot-separated numbers. "6.4.1-debug" becomes "6.4.1", the comparison reaches the size branch with three segments on each side, and the answer is false. I match the pattern from the front instead of collecting every digit in the string, because collecting digits would turn something like "6.4-rc2" into a version that was never released.

When there is nothing numeric at the front, or the value is null, the helper falls back to "6.4". A package version name can be null as seen from Java, and returning false there would silently hide updates, whereas falling back gives exactly the answer the app gives today. The literal therefore becomes one named constant that serves both the property and this fallback, so the two cannot drift apart.

I leave the server's string alone. If currentVersion arrives as "6.4-beta", today's check throws NumberFormatException when it reaches "4-beta", and it still does. Likewise "6.4" against "6.4.0" still counts as lower because the second has more segments. Both belong to versionCompare's existing rules, and other code may use that public function, so changing them should be a decision of its own.

Stored data deserves a thought, since HomeActivity hands the model to AppPreferences, which probably serializes it. For that reason I add no instance property with a backing field: the new members on the model and its blocks are functions, and the constant and the pattern sit in the companion, where they compile to static fields that Gson skips by default. The saved form should therefore stay as it is, and an older saved response gains the new questions for free.

A few comments become false along the way and need mending. The header speaks of the private comparer, the property's comment says a missing version gives 0, and the companion's documentation refers to the private method's rules. The remark that segments compare as integers, and that a non-numeric one throws, sits only in the private copy, so it moves next to the matching line in the companion.

Tests should pin the old property first: "6.10" gives true, "6.4" gives false, and a null data gives false. For the new question, with currentVersion "6.5", I would check that "6.4.2" gives true, "6.5" and "6.6" give false, "6.5-debug" gives false, and both null and "debug" give true through the fallback. The same table should run against androidLatestVersion, ideally on an object parsed by Gson, so that the point about the outer instance is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gson-mapped server response about app updates and decides whether a soft update is
- * offered by comparing a fixed version string with softUpdateData.currentVersion. Data enters
- * through the nullable data field, whose inner classes mirror nested JSON objects by their
- * serialized names. isUpdateAvailable walks that chain and hands the version to the private
- * comparer. The companion offers the same dot-separated comparison for any two strings.
+ * offered by comparing softUpdateData.currentVersion with a fixed version string, or with the
+ * installed version when the caller passes one. Data enters through the nullable data field, whose
+ * inner classes mirror nested JSON objects by their serialized names. The blocks that carry a
+ * version compare it through the companion, which holds the one dot-separated comparison and also
+ * offers it for any two strings.
  */
 package co.miderel.mahindraholidays.models
 
@@ -71,6 +72,14 @@
             @SerializedName("iosLatestVersionDate")
             @Expose
             var iosLatestVersionDate: String? = null
+
+            /**
+             * True when androidLatestVersion is higher than the installed version, which is read as
+             * in isUpdateAvailable. A missing androidLatestVersion gives false.
+             */
+            fun isNewerThan(installedVersion: String?): Boolean {
+                return isNewer(androidLatestVersion, installedVersion)
+            }
         }
 
         @SerializedName("paymentUpdateRequired")
@@ -121,52 +130,47 @@
             @SerializedName("currentVersion")
             @Expose
             var currentVersion: String? = null
+
+            /**
+             * True when currentVersion is higher than the installed version, which is read as in
+             * isUpdateAvailable. A missing currentVersion gives false.
+             */
+            fun isNewerThan(installedVersion: String?): Boolean {
+                return isNewer(currentVersion, installedVersion)
+            }
         }
     }
 
     /**
      * JvmName keeps the Java getter named getIsUpdateAvailable. It is true only when "6.4"
      * compares lower: "6.10" gives segments 4 against 10, so -1 and true; a missing version gives
-     * 0 and false.
+     * false.
      */
     @get:JvmName("getIsUpdateAvailable")
     val isUpdateAvailable: Boolean
-        get() = versionCompare(data?.softUpdateData?.currentVersion) < 0
-
-    // Compares the app's version "6.4" with the given version
-    private fun versionCompare(str: String?): Int {
-        // A null version counts as equal, so a missing softUpdateData or data never reports an
-        // update.
-        if (str == null) {
-            return 0
-        }
-        val vals1 = "6.4".split(".").toTypedArray()
-        val vals2 = str.split(".").toTypedArray()
-        // With "6.4.1" the loop passes both shared segments and i reaches 2, so the size branch
-        // gives signum(2 - 3) = -1.
-        var i = 0
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.size && i < vals2.size && vals1[i] == vals2[i]) {
-            i++
-        }
-        // compare first non-equal ordinal number
-        return if (i < vals1.size && i < vals2.size) {
-            // Segments compare as integers rather than text, so "10" ranks above "9"; a
-            // non-numeric segment makes Integer.valueOf throw NumberFormatException.
-            val diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]))
-            Integer.signum(diff)
-        } else {
-            // the strings are equal or one string is a prefix of the other
-            // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-            Integer.signum(vals1.size - vals2.size)
-        }
+        get() = isUpdateAvailable(BUILT_IN_VERSION)
+
+    /**
+     * The same check against the version the caller reads from the installed package instead of
+     * "6.4". A suffix such as "-debug" is ignored, and a null or unreadable version falls back to
+     * "6.4". With currentVersion "6.5", an installed "6.4.2" gives true and "6.5" gives false.
+     */
+    fun isUpdateAvailable(installedVersion: String?): Boolean {
+        // A missing data or softUpdateData never reports an update.
+        return data?.softUpdateData?.isNewerThan(installedVersion) ?: false
     }
 
     companion object {
 
+        // Used when the caller names no installed version, or one that cannot be read
+        private const val BUILT_IN_VERSION = "6.4"
+
+        // The leading dot-separated numbers: "6.4.1" in "6.4.1-debug", no match in "debug"
+        private val RELEASE_PART = Regex("^[0-9]+(\\.[0-9]+)*")
+
         /**
-         * Returns -1, 0 or 1 as str1 is lower than, equal to or higher than str2, by the same
-         * segment rules as the private method. Only the case where both are null short-circuits to
+         * Returns -1, 0 or 1 as str1 is lower than, equal to or higher than str2, decided by the
+         * first segment that differs. Only the case where both are null short-circuits to
          * 0; if just one is null, the !! throws NullPointerException.
          */
         fun versionCompare(str1: String?, str2: String?): Int {
@@ -183,6 +187,8 @@
             // compare first non-equal ordinal number
             return if (i < vals1.size && i < vals2.size) {
                 // For "2.9" against "2.10", i stops at 1, and 9 compared with 10 gives -1.
+                // Segments compare as integers rather than text; a non-numeric segment makes
+                // Integer.valueOf throw NumberFormatException.
                 val diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]))
                 Integer.signum(diff)
             } else {
@@ -191,6 +197,30 @@
                 Integer.signum(vals1.size - vals2.size)
             }
         }
+
+        /**
+         * Tells whether the version offered by the server is higher than the installed one. It
+         * lives here rather than on the model because the inner classes call it, and those must
+         * not depend on their outer instance when Gson creates them.
+         */
+        private fun isNewer(offered: String?, installed: String?): Boolean {
+            // A version the server leaves out never counts as an update.
+            if (offered == null) {
+                return false
+            }
+            return versionCompare(releasePart(installed), offered) < 0
+        }
+
+        /**
+         * Reduces an installed version to the numbers versionCompare can read, so "6.4.1-debug"
+         * gives "6.4.1". Without any number at the front the result is BUILT_IN_VERSION.
+         */
+        private fun releasePart(installed: String?): String {
+            if (installed == null) {
+                return BUILT_IN_VERSION
+            }
+            return RELEASE_PART.find(installed.trim())?.value ?: BUILT_IN_VERSION
+        }
     }
 
 }
